The shared grid event handler repeats itself. Its popup logic calls `e.getSource()` again and again and casts it several times. It tests twice, in two different ways, whether the source belongs to a row line bar, and casts a column header to two variables that hold the same object. The selection handler clears the style bar in two separate branches and computes a cell label it never uses. Hover text is built with duplicate casts as well. I want this logic reduced to one clear path per case, with exactly the same menus, selections and style bar updates, so the handler is easier to follow and extend.

This class is the single listener shared by the data grids, the column headers, the row line bars, the toolbars and the menu items. Much of the program registers it through `getInstance`. The mouse paths go through `showPopup`, `mouseEntered` and `valueChanged`, and each of them does more bookkeeping than it needs to.

In `showPopup`, every branch re-reads `e.getSource()`. The grid branch reads it once for the `instanceof` test and again for the cast. The column header branch casts the source to `tableHeader` and then, a few lines later, casts it again to `columnHeader`. Both variables hold the same object, and `tableHeader` is used only to reach `getTable()`. The row header branch is the worst. Its condition checks `e.getSource() instanceof JLineBar`, or that the source is a `java.awt.Component` whose parent is a `JLineBar`. The body then works out the same thing again: it casts the source to `Component`, tests `rowHeader instanceof JLineBar`, and otherwise takes the parent. The knowledge that a row header is either the line bar itself or a direct child of it is written down twice, and the two copies would have to be kept in step by hand.

I want that rule to live in one place. A small private static helper will take the event source and return the owning `JLineBar`. It returns the source itself when the source is a line bar, the parent when the source is a `Component` whose parent is a line bar, and null otherwise. `showPopup` will read the source once into a local, ask the helper for the line bar once, and the row header branch becomes `lineBar != null`. The line bar the helper returns is exactly the object the old body computed. If the source is a `JLineBar`, the old code set `lineBar = (JLineBar) rowHeader`. If not, the old condition guaranteed that the parent was a `JLineBar`, so the old cast of the parent succeeded. `rowHeader` stays the source cast to `Component`, which is valid in both cases because a `JLineBar` is itself a component. The popup is still shown on `rowHeader`, so the menu position does not change.

I compute the line bar before the `if` chain rather than inside the condition. Doing it in the condition would mean either calling the helper twice or assigning inside the condition, and the first brings back the duplication I am removing. Computing it up front costs at most three `instanceof` tests and one `getParent()` call on every popup event, which is negligible. The order of the branches stays the same. A `JDataGridEx` source is still matched first, and a `JTableHeader` second, before the line bar test is consulted. So a source that could match several tests still goes to the same branch as today.

I also looked at hoisting the `isPopupTrigger` check to the top of `showPopup`, because every branch nests its work inside it. I decided against it here. In the column and row branches, the null-grid return comes before the trigger test. The row branch also calls `DataTabbedPanel.getInstance().getSelectedDataGrid()` on every event, trigger or not. Reordering those calls is a separate and more invasive restructuring. It would re-indent every branch body and change when the tabbed panel is queried. What I am doing now is limited to the duplicated lookups.

In the column header branch, I keep the cast `(JDataGridEx) columnHeader.getTable()` exactly as it is, even though the variable is declared as `JDataGrid`. Loosening it to `JDataGrid` would be a behaviour change: today a header attached to a grid that is not a `JDataGridEx` fails on that cast. Whether that ever happens still has to be checked, and it is not the subject of this tidy-up. The only difference in that branch is that the single `columnHeader` variable now serves both the `getTable()` call and the later `columnAtPoint` and `show` calls. The toolbar and grid branches just use the local `source`.

`valueChanged` has a similar problem. Inside the non-adjusting block, the style bar is set in three places. It receives `attributes` when a single cell is selected, `null` in the inner else when the selection is a range or there is no selected cell, and `null` again in the outer else when either lead index is -1. The `attributes` local already starts as `null`. So the natural form is to assign it only in the single-cell case and make one `styleBar.setAttributes(attributes)` call at the end. The `cell` local is assigned `Cell.toString(row, column)` and never read. It is dead weight, and dropping it also removes the call. That call is probably a pure formatting helper, since its result is discarded today. The `Cell` import is still needed for `selectedCell`.

Two concrete cases show that nothing observable changes. First, row lead index 3 and column lead index -1. Today the outer condition fails and the outer else calls `setAttributes(null)`. Afterwards the condition fails, `attributes` stays null, and the final call passes null. Second, lead cell (2, 4) where `getSelectedCell()` returns a single cell. Today `getCellAttributes(2, 4)` is stored and passed to the style bar. Afterwards it is stored in the same local and passed by the same single call. A multi-cell range at the same lead position used to hit the inner else and pass null. Now it skips the assignment and passes null. The adjusting guard and the early return for non-grid sources are unchanged, so during a drag the style bar is still updated only once, at the end.

Two comments in that block describe the old shape. One says a -1 lead index "sends the code to the branch that clears the style bar", and there is no longer such a branch. The other says a multi-cell range "clears the style bar instead". That is still true in effect, but it now happens by leaving the attributes null. I reword both so that they describe the single final call.

`mouseEntered` casts the source three times across two nested branches. An `AbstractButton` is a `JComponent`, and `getToolTipText` is a `JComponent` method. So "button without an action shows its tooltip" and "other component shows its tooltip" are the same operation. I read the source once and take the action only when the source is a button. If there is an action, the long description is used. Otherwise, if the source is a `JComponent`, its tooltip is used. Any other source leaves `msg` as the empty string, as before. Take a menu item with an action whose long description is "Copy cells": it still shows "Copy cells". A plain toolbar button without an action and with tooltip "Bold" still shows "Bold". A non-Swing component still clears the status bar. The method comment above says exactly this and stays true, and I add a short note that buttons without actions fall through to the component branch.

No public or protected signature changes. `showPopup` stays protected with the same parameter, so a subclass that overrides it is unaffected. `getPopupMenu`, `getUIMap` and `getInstance` are untouched, and callers that build grids or constraint grids around this handler keep getting the same menus from the same cache. The new helper is private and static because it depends only on its argument.

`actionColumn` and `actionRow` are still assigned only in the same places: inside the trigger check, after the null-grid return. So their documented meaning, -1 until a trigger occurs or when the click misses, still holds.

A test should pin down the row header dispatch. A popup trigger on a `JLineBar` and a popup trigger on a child component of a `JLineBar` must both select the row under `lineAtPoint` and show the row header menu on the clicked component. A component whose parent is not a line bar must fall through to no menu. For the style bar, a test should check that a single-cell selection passes that cell's attributes and that a range, or a -1 lead index, passes null. Each case should produce exactly one call per non-adjusting event.

@@ -92,26 +92,21 @@
         // Skipping adjusting events means a drag updates the style bar once at the end, not at
         // each intermediate step.
         if (!e.getValueIsAdjusting()) {
-            // Either lead index is -1 when nothing is selected in that direction, which sends the
-            // code to the branch that clears the style bar.
+            // Either lead index is -1 when nothing is selected in that direction, which leaves the
+            // attributes null so the style bar is cleared.
             int row = dataGrid.getSelectionModel().getLeadSelectionIndex();
             int column = dataGrid.getColumnModel().getSelectionModel().getLeadSelectionIndex();
             AttributeSet attributes = null;
-            String cell = ""; // nls
             if (row != -1 && column != -1) {
                 Cell selectedCell = dataGrid.getSelectedCell();
                 // Attributes are shown only for a single-cell selection; a multi-cell range or no
-                // selected cell clears the style bar instead.
+                // selected cell leaves them null, which clears the style bar instead.
                 if (selectedCell != null && selectedCell.isSingleCell()) {
                     attributes = dataGrid.getCellAttributes(row, column);
-                    cell = Cell.toString(row, column);
-                    styleBar.setAttributes(attributes);
-                } else {
-                    styleBar.setAttributes(null);
-                }
-            } else {
-                styleBar.setAttributes(null);
-            }
+                }
+            }
+            // One call covers every case: the lead cell's attributes, or null to clear the bar.
+            styleBar.setAttributes(attributes);
         }
     }
 
@@ -141,15 +136,13 @@
         // Buttons with an action show its long description, other buttons and components show
         // their tooltip, and any other source clears the status bar.
         String msg = ""; // nls
-        if (e.getSource() instanceof AbstractButton) {
-            Action action = ((AbstractButton) e.getSource()).getAction();
-            if (action != null) {
-                msg = (String) action.getValue(Action.LONG_DESCRIPTION);
-            } else {
-                msg = ((AbstractButton) e.getSource()).getToolTipText();
-            }
-        } else if (e.getSource() instanceof JComponent) {
-            msg = ((JComponent) e.getSource()).getToolTipText();
+        Object source = e.getSource();
+        Action action = (source instanceof AbstractButton) ? ((AbstractButton) source).getAction() : null;
+        if (action != null) {
+            msg = (String) action.getValue(Action.LONG_DESCRIPTION);
+        } else if (source instanceof JComponent) {
+            // A button without an action is a JComponent too, so it shows its tooltip here.
+            msg = ((JComponent) source).getToolTipText();
         }
         statusBar.setText(msg);
     }
@@ -159,8 +152,11 @@
     }
 
     protected void showPopup(MouseEvent e) {
-        if (e.getSource() instanceof JDataGridEx) {
-            JDataGridEx dataGrid = (JDataGridEx) e.getSource();
+        // The source is read once, and row headers are recognised by the line bar they belong to.
+        Object source = e.getSource();
+        JLineBar lineBar = lineBarOf(source);
+        if (source instanceof JDataGridEx) {
+            JDataGridEx dataGrid = (JDataGridEx) source;
             if (e.isPopupTrigger()) {
                 Point p = e.getPoint();
                 int row = dataGrid.rowAtPoint(p);
@@ -175,15 +171,14 @@
                     dataGrid.getPopupMenu().show(dataGrid, p.x, p.y);
                 }
             }
-        } else if (e.getSource() instanceof JTableHeader) {
-            JTableHeader tableHeader = (JTableHeader) e.getSource();
+        } else if (source instanceof JTableHeader) {
+            JTableHeader columnHeader = (JTableHeader) source;
             // The header's own table gives the grid, so the column menu acts on the grid that owns
             // the clicked header.
-            JDataGrid dataGrid = (JDataGridEx) tableHeader.getTable();
+            JDataGrid dataGrid = (JDataGridEx) columnHeader.getTable();
             if (dataGrid == null) {
                 return;
             }
-            JTableHeader columnHeader = (JTableHeader) e.getSource();
             if (e.isPopupTrigger()) {
                 Point p = e.getPoint();
                 int column = columnHeader.columnAtPoint(p);
@@ -195,22 +190,14 @@
                     getPopupMenu("columnHeaderPopupMenu").show(columnHeader, p.x, p.y);
                 }
             }
-        } else if ((e.getSource() instanceof JLineBar) ||
-                ((e.getSource() instanceof java.awt.Component) &&
-                        (((Component) e.getSource()).getParent() instanceof JLineBar))) {
+        } else if (lineBar != null) {
             // The row header may be the JLineBar itself or one of its children, and the grid comes
             // from the tab selected in DataTabbedPanel.
             JDataGrid dataGrid = DataTabbedPanel.getInstance().getSelectedDataGrid();
             if (dataGrid == null) {
                 return;
             }
-            Component rowHeader = (Component) e.getSource();
-            JLineBar lineBar = null;
-            if (rowHeader instanceof JLineBar) {
-                lineBar = (JLineBar) rowHeader;
-            } else {
-                lineBar = (JLineBar) rowHeader.getParent();
-            }
+            Component rowHeader = (Component) source;
             if (e.isPopupTrigger()) {
                 Point p = e.getPoint();
                 int row = lineBar.lineAtPoint(p);
@@ -222,8 +209,8 @@
                     getPopupMenu("rowHeaderPopupMenu").show(rowHeader, p.x, p.y);
                 }
             }
-        } else if (e.getSource() instanceof JToolBar) {
-            JToolBar toolBar = (JToolBar) e.getSource();
+        } else if (source instanceof JToolBar) {
+            JToolBar toolBar = (JToolBar) source;
             if (e.isPopupTrigger()) {
                 Point p = e.getPoint();
                 // The toolbar menu appears wherever the trigger happened; no selection is
@@ -231,6 +218,23 @@
                 getPopupMenu("toolbarPopupMenu").show(toolBar, p.x, p.y);
             }
         }
+    }
+
+    /**
+     * Returns the row header line bar that a mouse event source belongs to: the source itself when
+     * it is a JLineBar, its parent when that is a JLineBar, and null otherwise.
+     */
+    private static JLineBar lineBarOf(Object source) {
+        if (source instanceof JLineBar) {
+            return (JLineBar) source;
+        }
+        if (source instanceof Component) {
+            Component parent = ((Component) source).getParent();
+            if (parent instanceof JLineBar) {
+                return (JLineBar) parent;
+            }
+        }
+        return null;
     }
 
     public void propertyChange(PropertyChangeEvent e) {
